When a test in MoneyWithdrawTest fails, the report says too little about why. A wait that gives up does not say which balance, record count or binding state it was waiting for, or what the page held instead. The two alert checks made with assertTrue fail with no message, and the alert casts fail poorly when no dialog is up. Every wait and alert check in this class should fail with a sentence giving what was expected and what was found, keeping the wait's own failure. What the tests check must stay as strict as it is.

The tests in this class have two ways of failing that matter: a waitUntil that never sees its condition, and a look at the latest dialog that finds the wrong one or none. Both are poor at explaining themselves. The condition handed to waitUntil is a bare lambda returning a Boolean, so whatever waitUntil throws when it gives up, it probably cannot know that the lambda compares tv_coin with 15000, let alone what tv_coin shows at that moment.

The wait in openWithdraw is the clearest case, because it joins two conditions: five children in the grid and a balance equal to the coins the test sets. If it gives up, the reader cannot tell whether the amounts never arrive, the balance never arrives, or both. Each points to a different cause, and every test here starts through that wait, so a vague failure there is vague for all of them.

The dialog checks vary. Where the tooFewCoins test says assertTrue with an is check, a failure is an AssertionError with no message at all; the same goes for the last line of the unbound-account test. Where a test casts the latest dialog, a wrong dialog gives a ClassCastException that does name both classes, but a missing dialog gives only a complaint about casting null. That is the likelier accident, since a click that does nothing shows nothing.

I want one place that turns a failed wait into a sentence. The shape I settle on is a private function that takes the expectation as text, a lambda that reads the current state, and the wait itself as a trailing lambda. It runs the wait, and only when that throws does it read the state and throw an AssertionError saying what is expected and what is seen. Reading the state late is the point: a string built before the wait would describe the page as it is before anything has had time to happen.

The obvious alternative is to give waitUntil a message parameter. It is imported from outside this class and other tests probably rely on it, so I would rather not alter its signature for this. Another option is a local function that takes the condition and calls waitUntil inside, but the tooFewCoins test passes step = 100, and I would have to forward that parameter and guess its type. Wrapping the whole call keeps each waitUntil exactly as it stands, step included, so no condition changes.

I catch Throwable rather than Exception. A wait helper used in tests may well signal a timeout with an AssertionError, which is an Error and would slip past a narrower catch. The condition can also throw by itself, for instance if a view is missing. In every case the original goes in as the cause, so its type and stack trace are still in the report and nothing is swallowed.

There is one trap in reading the state after a failure. If the wait fails because the page is broken, the lambda that describes the page may fail for the same reason, and its exception would then replace the useful one. So I read the state through runCatching and fall back to a short text containing that second exception. The wait's failure stays the cause either way.

For the binding waits the Boolean itself is of little use: if waiting for isWeChatBound gives up, it is false by definition. What could help is the last toast, since the unbound-account test already expects a success toast after binding. I therefore report the latest toast text for both the direct binding and the bind page. If there has been no toast it should read as null in the message, which is informative too.

For the dialogs I use a small reified function that returns the latest dialog as the requested type or fails naming the wanted class and what is there, with "no dialog" when there is none. Bounding the type parameter by Any matters: with a nullable type a null would pass the is check, and a missing dialog would go through unnoticed. With that bound the test is as strict as the cast or the assertTrue it stands in for, and the alerts whose buttons are clicked keep their static types. I print full class names, because the simple name of an anonymous class is empty.

Take the first test with the balance stuck at 25000. At present the wait for 15000 simply gives up, and the reader has to work out from the line number which text was compared and guess the rest. With the new function the failure reads "Expected a balance of 15000 but saw 25000", which says at once that the withdrawal never reaches the page. If it read 5000 instead, the suspicion would move to coins being spent twice.

The paging test gains as much. It makes eleven withdrawals of 10000 from 110000 and waits for a balance of 0. If four of them do not go through, today's failure only shows that 0 is never reached; the new message is "Expected a balance of 0 but saw 40000", from which the number missing follows directly. The two record waits after it report how many records the adapter holds, so a load more that replaces the list instead of appending can show as 1 record where 11 are expected.

For the tooFewCoins test with no alert shown, the present assertTrue fails with nothing but a stack trace. Under the new check the message names GoldShortAlert with its package and ends in "but saw no dialog". If the success alert came up instead, its class name would stand there, and that is a far more alarming finding that deserves to be visible straight away. Both uses of assertTrue go over to this check, so its import has no further use and goes as well.

None of this changes what passes. The wrapper only acts after something has thrown, the expected numbers and classes are the ones already there, and the order of clicks, waits and assertions stays. I do not think the helpers need tests of their own; the way to check them is to alter an expected value by hand, such as 15000 to 15001, and read the message. One visible difference is that a failed wait now always surfaces as an AssertionError, with the earlier exception beneath it as the cause.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,17 +50,48 @@
         val activity = open(WithdrawActivity::class.java).get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for both the five amounts and the shown balance, e.g. 25000, before picking.
-        waitUntil { grid.childCount == 5 && text(activity, R.id.tv_coin) == "$coins" }
+        awaiting(
+            "5 amounts and a balance of $coins",
+            { "${grid.childCount} amounts and a balance of ${text(activity, R.id.tv_coin)}" }
+        ) {
+            waitUntil { grid.childCount == 5 && text(activity, R.id.tv_coin) == "$coins" }
+        }
         grid.layoutManager!!.findViewByPosition(1)!!.performClick()
         return activity
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [wait] and, if it gives up, fails with what was [expected] and what is [seen] by then.
+     * The wait's own failure is kept as the cause.
+     */
+    private fun awaiting(expected: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A page too broken to read must not hide why the wait failed.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected but saw $found", e)
+        }
+    }
+
+    /** The dialog shown last as a [T]; fails naming what was there instead, if anything. */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T) {
+            val found = dialog?.javaClass?.name ?: "no dialog"
+            throw AssertionError("Expected ${T::class.java.name} but saw $found")
+        }
+        return dialog
+    }
+
     private fun bindWechat(activity: WithdrawActivity) {
         FactoryHolder.sInstance.createInstance(BindManager::class.java).bind(activity, 2)
         // Binding finishes asynchronously, so the test waits on isWeChatBound.
-        waitUntil { account.isWeChatBound() }
+        awaiting("a bound account", { "none, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            waitUntil { account.isWeChatBound() }
+        }
     }
 
     @Test
@@ -70,13 +100,17 @@
         bindWechat(activity)
         activity.findViewById<View>(R.id.btn_withdraw).performClick()
         // 25000 minus 10000 for the picked amount leaves 15000.
-        waitUntil { text(activity, R.id.tv_coin) == "15000" }
-        val success = ShadowDialog.getLatestDialog() as WithdrawSuccessAlert
+        awaiting("a balance of 15000", { text(activity, R.id.tv_coin) }) {
+            waitUntil { text(activity, R.id.tv_coin) == "15000" }
+        }
+        val success = latestDialog<WithdrawSuccessAlert>()
         success.findViewById<View>(R.id.btn_record)!!.performClick()
         // Opens the page the record button started, the records page.
         val records = open(activity).get() as WithdrawRecordActivity
         val adapter = records.findViewById<RecyclerView>(R.id.recycler_view).adapter as WithdrawRecordAdapter
-        waitUntil { adapter.items.size == 1 }
+        awaiting("1 record", { adapter.items.size }) {
+            waitUntil { adapter.items.size == 1 }
+        }
         assertEquals("1", adapter.items[0].money)
         assertEquals("审核中", adapter.items[0].status)
     }
@@ -88,10 +122,12 @@
         activity.findViewById<View>(R.id.btn_withdraw).performClick()
         // 5000 is below the 10000 needed, so the gold-short alert shows and no request spends
         // coins.
-        assertTrue(ShadowDialog.getLatestDialog() is GoldShortAlert)
+        latestDialog<GoldShortAlert>()
         account.refreshAccount()
         // A fresh account read from the server must still report 5000.
-        waitUntil(step = 100) { account.getBalanceCoins() == 5000L }
+        awaiting("an account balance of 5000", { account.getBalanceCoins() }) {
+            waitUntil(step = 100) { account.getBalanceCoins() == 5000L }
+        }
         assertEquals("5000", text(activity, R.id.tv_coin))
     }
 
@@ -99,17 +135,21 @@
     fun anUnboundAccountIsSentToBindBindsAndThenWithdraws() {
         val activity = openWithdraw(10000)
         activity.findViewById<View>(R.id.btn_withdraw).performClick()
-        val alert = ShadowDialog.getLatestDialog() as BindWeChatAlert
+        val alert = latestDialog<BindWeChatAlert>()
         alert.findViewById<View>(R.id.btn_bind)!!.performClick()
         // The bind alert's button started the bind page; it finishes once binding succeeds.
         val bind = open(activity).get() as BindWechatActivity
         bind.findViewById<View>(R.id.btn_bind_wechat).performClick()
-        waitUntil { bind.isFinishing }
+        awaiting("the bind page to finish", { "it open, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            waitUntil { bind.isFinishing }
+        }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.btn_withdraw).performClick()
         // The 10000 balance covers exactly one withdrawal, leaving 0.
-        waitUntil { text(activity, R.id.tv_coin) == "0" }
-        assertTrue(ShadowDialog.getLatestDialog() is WithdrawSuccessAlert)
+        awaiting("a balance of 0", { text(activity, R.id.tv_coin) }) {
+            waitUntil { text(activity, R.id.tv_coin) == "0" }
+        }
+        latestDialog<WithdrawSuccessAlert>()
     }
 
     @Test
@@ -121,13 +161,19 @@
         // Eleven withdrawals of 10000 spend the 110000 exactly, so a balance of 0 shows each went
         // through.
         repeat(11) { mgr.tryWithdraw(amount, 2, 0, 2, activity) }
-        waitUntil { account.getBalanceCoins() == 0L }
+        awaiting("a balance of 0", { account.getBalanceCoins() }) {
+            waitUntil { account.getBalanceCoins() == 0L }
+        }
         val records = open(WithdrawRecordActivity::class.java).get()
         val adapter = records.findViewById<RecyclerView>(R.id.recycler_view).adapter as WithdrawRecordAdapter
         // The first page holds 10 records; load more must append the eleventh rather than replace
         // the list.
-        waitUntil { adapter.items.size == 10 }
+        awaiting("10 records on the first page", { adapter.items.size }) {
+            waitUntil { adapter.items.size == 10 }
+        }
         records.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        waitUntil { adapter.items.size == 11 }
+        awaiting("11 records after loading more", { adapter.items.size }) {
+            waitUntil { adapter.items.size == 11 }
+        }
     }
 }
